On devices below Android N, PhotoUtil.readPictureDegree always reports 0, so a photo carrying a rotation tag is treated as upright there. It should report the real rotation on those devices too, accepting a slower call, and leave no files behind in the cache.

readPictureDegree starts with degree at 0 and only looks at the orientation tag when there is a descriptor and the SDK level is at least N. The cause is the ExifInterface constructor: the one that takes a FileDescriptor arrives with N, so anything older skips the read altogether. The method's own comment lists such a device among the cases that return 0. The crop screen calls this method with a context and a Uri to get its degree, so on an older phone it cannot tell a sideways photo from an upright one.

ExifInterface also has a constructor that takes a file path, and that one works on the older releases. A content Uri gives no dependable path, so I need a real file for a moment. The class already has createTemporalFileFrom, which I can feed from the open descriptor instead of opening the Uri a second time. Guessing a path from the Uri would be cheaper but would fail for many providers. From N onwards the descriptor constructor stays, so those devices pay nothing extra.

Take a photo tagged ORIENTATION_ROTATE_90 on API 23. Today the SDK check is false, the tag is never read and the result is 0. With the change the image is copied, the tag is read from the copy and the result is 90. On API 24 the same photo takes the descriptor branch both before and after. An untagged photo on API 23 falls back to ORIENTATION_NORMAL and still gives 0.

The copy gets a name based on nanoTime, so that overlapping calls are very unlikely to delete each other's file, and it is removed in a finally block, which also covers a copy that breaks off halfway. ExifInterface loads its attributes while it is constructed, so deleting the file before asking for the orientation is safe. The price is a full image copy per call on old devices, which the method comment should state; whether the crop screen calls this on the main thread still has to be checked. A test on an API 23 device should pin down the 90 result and an unchanged cache directory afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * Only the three plain rotation tags are mapped. A missing tag, a flipped or transposed
-     * orientation, a failed open or a device below Android N all return 0.
+     * orientation, a failed open or a failed read all return 0. Below Android N the image is
+     * copied to the cache directory for the read, so the call costs a full copy there.
      */
     public static int readPictureDegree(Context context, Uri path) {
         int degree  = 0;
@@ -37,9 +38,22 @@
                 fd = parcelFileDescriptor.getFileDescriptor();
             }
             // The ExifInterface constructor that takes a FileDescriptor exists only from Android
-            // N, so older devices skip the read and keep degree at 0.
+            // N, so older devices read the tags from a short-lived copy of the image.
+            ExifInterface exifInterface = null;
             if (fd != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ExifInterface exifInterface = new ExifInterface(fd);
+                exifInterface = new ExifInterface(fd);
+            } else if (fd != null) {
+                String copyName = "exif_" + System.nanoTime();
+                try {
+                    File copy = createTemporalFileFrom(context,
+                            new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor), copyName);
+                    exifInterface = new ExifInterface(copy.getPath());
+                } finally {
+                    // The tags are loaded by the constructor; a partial copy is removed as well.
+                    new File(context.getCacheDir(), copyName).delete();
+                }
+            }
+            if (exifInterface != null) {
                 int orientation = exifInterface.getAttributeInt(ExifInterface
                         .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
